When the date row is given a report time that lies outside both the current and the previous period, that time is lost and the row falls back to the period of the button that was checked. An edited older report must keep the period it was written for, with neither button checked, otherwise it can be saved under the wrong date.

The listener treats any report that carries the id of one of the two buttons as a choice: it sets mStatus, nulls mFixedTime and calls update. Its comment assumes that clearCheck reports only -1. RadioGroup does more than that. Clearing first unchecks the button that holds the check, and the group's own tracking of that button passes its id to the listener; -1 follows only afterwards. So the clearing that setSelectedTime does wipes the fixed time it has just stored.

Suppose the current button has id 1, the previous one id 2, and 1 is checked when an older time is set. The listener receives 1 and then -1. Under the present condition the 1 matches, mStatus becomes STATUS_CURRENT and mFixedTime becomes null; ignoring the -1 comes too late. With the new condition the 1 still names the current button, but isChecked() is already false, so nothing is touched, and -1 matches no button. When a user taps the previous button, the listener receives 2 while that button is checked, so the status becomes STATUS_PREVIOUS and the fixed time is dropped, as it should be.

I could store the time only after clearing the group, but then the listener would still take a button losing its check for a choice, and correctness would hang on statement order elsewhere. Asking whether the named button is checked addresses the misreading itself. It also ignores the passing report of the old button when the check moves from one button to the other in code. The same question applies to both buttons, so a small private helper holds it, and the misleading comment has to be corrected.

This matters because the write-report fragment passes the report's time to setSelectedTime and fills the command's report time from getSelectedTime. A test should use real radio widgets: set a time several periods back, once with each button checked beforehand, and expect that period's start from getSelectedTime and no checked button. It should then check a button and expect that button's period again.

@@ -73,10 +73,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck reports id -1. The guard ignores it, so clearing the buttons in
-                // setSelectedTime does not drop the fixed time just set.
-                if (checkedId == mRbCurrent.getId() || checkedId == mRbPrevious.getId()) {
-                    mStatus = checkedId == mRbPrevious.getId() ? STATUS_PREVIOUS : STATUS_CURRENT;
+                // Clearing or moving the check also reports the id of the button that just lost it,
+                // before -1 or the new id. Only a button that is checked now may set the status, so
+                // clearing the buttons in setSelectedTime does not drop the fixed time just set.
+                boolean previous = isChosen(mRbPrevious, checkedId);
+                if (previous || isChosen(mRbCurrent, checkedId)) {
+                    mStatus = previous ? STATUS_PREVIOUS : STATUS_CURRENT;
                     mFixedTime = null;
                     update();
                 }
@@ -85,6 +87,14 @@
         // The listener is already set, so checking the current button here runs it once.
         // Re-checking a button that is already checked fires nothing, which stops the loop.
         update();
+    }
+
+    /**
+     * Whether the group's report names this button and the button holds the check. A button that is
+     * being cleared is named too, but is already unchecked by then.
+     */
+    private boolean isChosen(RadioButton button, int checkedId) {
+        return checkedId == button.getId() && button.isChecked();
     }
 
     private void update() {
